The light box can only be launched from a context. A fragment that needs the result has to launch through its activity, so the answer goes to the activity and not to the fragment that asked. The screen also reads a tag name from its intent, but the launch builder has no way to set it, so callers must know the raw extra key.

Let `intent(...)` accept a platform or a support fragment, deliver the result to that fragment, and honour launch options in both cases. Add `tagName(...)` to the builder. Existing launches and extra keys must keep working unchanged.

The launch builder has two private fields, `fragment` and `supportFragment`, and `startForResult` checks both before anything else. Yet the only constructor takes a `Context`, hands it to the superclass and sets neither field. The static `intent` method is just as narrow: it takes a `Context` and passes it to that constructor. So the fragment handling is written but can never run.

For a caller the effect is a result in the wrong place. Say a support fragment wants to open the light box with request code 7. Today it has to pass its activity to `intent`. Both fragment fields are null, so the launch falls through to the activity case that the comment describes, going through `ActivityCompat`. Code 7 then comes back to the activity, and the fragment hears nothing unless the activity forwards it by hand.

The second gap is in the extras. `loadIntentExtras` reads `tagName` from the key `selectedTrendingLook`, and the comment beside it admits that no builder method sets that key. The builder offers `outFitsForTag`, `outFits` and `selectedIndex` and stops there. A caller with a tag name must add the extra under a raw string that does not even resemble the field.

I treat these as one piece of work, because both mean the builder cannot express a launch that the rest of the class already supports. The reading side and the starting side are ready; the entry points are what is missing.

For the fragments I add one `intent` overload and one constructor per fragment type. The other route would be a setter on the builder that attaches a fragment after it has been created from a context. I don't like that, because it allows a builder whose context and fragment belong to different activities. With a constructor the context is taken from the fragment itself, so the two always agree, and at most one of the two fields is ever set.

Taking the host activity as the context also matters after the launch. It is an `Activity` in both new cases, so whatever relies on the builder's context being one, such as transition setup, should probably behave as it does for a launch from an activity. The fragment only decides who launches and who gets the answer.

A fragment that is not attached has no activity. The support class has `requireActivity`, which throws an `IllegalStateException` that says so. The platform class only has `getActivity`, which returns null, and building an intent from a null context would fail with a far less helpful null pointer error. I add a small static helper that turns that null into an `IllegalStateException`, so both fragment kinds fail in the same way and at the line that made the mistake. It has to be static because it runs inside the `super(...)` call.

Once the support fragment can be set, a flaw in its branch starts to matter. It calls `startActivityForResult(intent, requestCode)` with no options, while the platform fragment branch just below passes `lastOptions`. A caller who gives launch options, for a shared transition say, would lose them silently for one fragment type only. The support fragment has the three-argument form too, and it accepts null options, so I pass `lastOptions` there. Nobody can depend on the old behaviour, since that branch is unreachable today.

For the tag name, the new setter has to write the exact key that the loader reads. Each key is currently typed twice in the loader, and all but the tag key once more in the builder, and two of the four differ from the name of the field they fill. Adding a fourth setter with yet another copy of an odd string invites a typo that compiles and simply leaves the field unset. So I give the four keys one definition each, at the top of the class, and let both sides use it. The remarks on the two mismatched names move there, which also disposes of the comment saying that no method sets the tag key.

The key values themselves stay as they are. Intents may also be filled without this builder, given that the tag key has had no setter until now, and those have to keep working. The constants are private: outside code gets the setter and has no need of the string.

With values it looks like this. A launch that should carry the tag name "Denim" cannot say so through the builder today; the extras have no `selectedTrendingLook`, `containsKey` is false, and `tagName` keeps whatever it had. With the new setter, `tagName("Denim")` stores "Denim" under `selectedTrendingLook`, the check passes, and the field becomes "Denim". A caller who never uses the setter still writes no such key and gets the same outcome as before. Passing null does store the key, so the field is then assigned null, just as a hand-filled null extra already does.

Existing callers should notice nothing. The activity's own Kotlin side calls `LightBoxActivity_.intent(context)`, and the tests pass an application object and chain `outFits(outFits).get()`. Neither argument is a fragment, so both still resolve to the `Context` version, whose body I don't touch. The existing setters keep their names, parameters and return type, and they write the same keys.

I considered the newer activity result launchers as well, since the request code style is deprecated for support fragments. That would need a different kind of entry point with a registration step, and it would leave the two existing fragment branches as dead as they are now. Making the present path work is the smaller step, and nothing in it stands in the way of adding the other later.

Tests should pin down the delivery first: a support fragment that launches with code 7 must itself receive code 7, and the same goes for a platform fragment. Another should launch from a support fragment with options and check that they reach the start call. For the extras, an intent built with `tagName("Denim")` should contain "Denim" under the literal `selectedTrendingLook`, spelled out in the test so that a changed constant is caught. Last, a fragment of either type that is not attached should give an `IllegalStateException`.

@@ -4,7 +4,8 @@
  * IntentBuilder that writes the same extras when starting it. During onCreate its own notifier is
  * installed as the current one and restored afterwards, and every setContentView overload fires
  * that notifier once the layout is in place. setIntent reads the extras again, so a new intent
- * updates the fields.
+ * updates the fields. The builder can be created from a context, a platform fragment or a support
+ * fragment; a fragment that starts the activity for a result receives that result itself.
  */
 package com.torvolio.android.stylitics.lightbox;
 
@@ -30,6 +31,16 @@
  */
 public final class LightBoxActivity_ extends LightBoxActivity
         implements org.androidannotations.api.view.HasViews {
+
+    // Keys of the intent extras, shared by loadIntentExtras and IntentBuilder so that a launch
+    // writes exactly what the activity reads. The values must not change, because an intent may
+    // also be filled without the builder.
+    private static final String EXTRA_OUT_FITS_FOR_TAG = "outFitsForTag";
+    private static final String EXTRA_OUT_FITS = "outFits";
+    // Not the field name: the value ends up in selectedIndex.
+    private static final String EXTRA_SELECTED_INDEX = "selectedOutFitIndex";
+    // Not the field name: the value ends up in tagName.
+    private static final String EXTRA_TAG_NAME = "selectedTrendingLook";
 
     /**
      * Notifier installed as the current one only for the length of onCreate; each setContentView
@@ -86,26 +97,40 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Starts from a platform fragment, which also receives the result of startForResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which also receives the result of startForResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     private void loadIntentExtras() {
         // With no extras nothing is assigned, and any missing key leaves its field unchanged,
         // including values kept from an earlier intent on setIntent.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("outFitsForTag")) {
-                this.outFitsForTag = ((OutFitForTag) extras_.getParcelable("outFitsForTag"));
-            }
-            if (extras_.containsKey("outFits")) {
-                this.outFits = extras_.getParcelableArrayList("outFits");
-            }
-            if (extras_.containsKey("selectedOutFitIndex")) {
-                // The key is "selectedOutFitIndex", not the field name;
-                // IntentBuilder.selectedIndex writes this same key.
-                this.selectedIndex = extras_.getInt("selectedOutFitIndex");
-            }
-            if (extras_.containsKey("selectedTrendingLook")) {
-                // tagName is read from "selectedTrendingLook", a key that none of the builder
-                // methods below sets.
-                this.tagName = extras_.getString("selectedTrendingLook");
+            if (extras_.containsKey(EXTRA_OUT_FITS_FOR_TAG)) {
+                this.outFitsForTag = ((OutFitForTag) extras_.getParcelable(EXTRA_OUT_FITS_FOR_TAG));
+            }
+            if (extras_.containsKey(EXTRA_OUT_FITS)) {
+                this.outFits = extras_.getParcelableArrayList(EXTRA_OUT_FITS);
+            }
+            if (extras_.containsKey(EXTRA_SELECTED_INDEX)) {
+                this.selectedIndex = extras_.getInt(EXTRA_SELECTED_INDEX);
+            }
+            if (extras_.containsKey(EXTRA_TAG_NAME)) {
+                this.tagName = extras_.getString(EXTRA_TAG_NAME);
             }
         }
     }
@@ -124,11 +149,34 @@
     public static class IntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder> {
 
+        // At most one of these is set, by the constructor for its type. The set one launches the
+        // activity and receives the result.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, LightBoxActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(requireHost(fragment), LightBoxActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.requireActivity(), LightBoxActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Counterpart of the support fragment's requireActivity, which platform fragments lack.
+         */
+        private static Activity requireHost(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return host;
         }
 
         @Override
@@ -137,7 +185,7 @@
             // Activity context through ActivityCompat. Only then does it fall back to a plain
             // start.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
@@ -158,15 +206,23 @@
         }
 
         public LightBoxActivity_.IntentBuilder outFitsForTag(OutFitForTag outFitsForTag) {
-            return super.extra("outFitsForTag", outFitsForTag);
+            return super.extra(EXTRA_OUT_FITS_FOR_TAG, outFitsForTag);
         }
 
         public LightBoxActivity_.IntentBuilder outFits(ArrayList<OutFit> outFits) {
-            return super.extra("outFits", outFits);
+            return super.extra(EXTRA_OUT_FITS, outFits);
         }
 
         public LightBoxActivity_.IntentBuilder selectedIndex(int index) {
-            return super.extra("selectedOutFitIndex", index);
+            return super.extra(EXTRA_SELECTED_INDEX, index);
+        }
+
+        /**
+         * Sets the tag name that the activity reads into its tagName field. Without this call
+         * the extra is absent and the field keeps its value.
+         */
+        public LightBoxActivity_.IntentBuilder tagName(String tagName) {
+            return super.extra(EXTRA_TAG_NAME, tagName);
         }
     }
 
